Knowledge-circle cards are always 115dp tall, however much text they carry. A long title or subtitle, or a larger system font, can need more room than that, and then the bottom of the card, probably the action label, is cut off. Cards should keep 115dp as their usual height but become taller when their content needs it. Also, an entry that comes without an action label still shows an empty coloured button; such a card should show no button and leave that room to the text. Tapping a card must keep working as it does now.

The binding code ends by fetching the layout params of rlKnowItemAll, casting them to GridLayoutManager.LayoutParams, writing a height of 115dp and setting them back. Nothing about the entry feeds into that number. The title and subtitle have just been filled from the bean, but the card is the same size for three words as for three lines, so whatever does not fit inside 115dp has nowhere to go.

Two things push content past the limit: longer texts from the server, and a larger font size chosen on the device. Text normally scales with the font setting while a dp height does not. The part that suffers is whatever sits lowest in the card, which is probably the action label, since it is the last of the three texts to be bound. I should confirm that against the item layout, but the limit is wrong for any arrangement of the views.

I want 115dp to become a floor instead of an exact size. Setting the height to WRAP_CONTENT and giving the card a minimum height of 115dp does that: a LinearLayout that wraps its content never measures below its minimum height, and ShadowLinearLayout is presumably an ordinary LinearLayout in that respect. Short cards keep the height they have today, and only cards that need more get more.

The alternative the present line suggests is to keep an exact height and compute a better one, for example 115dp times the font scale. That helps with large fonts but not with long texts, and it still guesses, because bigger letters also wrap onto more lines. Measuring the text by hand during binding would need the column width, which the adapter does not know at that point. The layout pass already has that information, so I leave the measuring to it.

A grid raises the question of uneven neighbours. If one card in a row grows and the other does not, the row could look ragged. GridLayoutManager already handles this: it measures a row's children, takes the tallest, and measures the shorter ones again at that height. So a row with one long entry becomes taller as a whole, and other rows are unaffected. Wrapping also removes any need for grid-specific params; the height field is on ViewGroup.LayoutParams, so the cast and its import can go, and the card no longer insists on sitting in a grid.

The sizing no longer depends on the entry, so it belongs where the holder is created and not in every bind, where it sets the layout params again on each scroll. The present bind already uses the params without checking them, so the row is most likely inflated against its parent and has them at creation too. I take the context for the dp conversion from that same parent, which is certainly available there. The click registration in the holder's constructor stays as it is, and so does the adapter's constructor, which KnowledgeCircleActivity calls with itself as the listener.

The second waste of room is the button. The code picks a red or blue background from getBtnType, sets the label and adds 8dp of padding on each side, whether or not there is a label. For an empty label that yields a coloured shape at least 16dp wide that says nothing. Once height follows content, that blank shape would also make a card grow for no reason. Setting the view to GONE frees its space, whereas INVISIBLE would keep it reserved. Because holders are recycled, a card that hid its button for one entry must show it again for the next, so the visible case has to be set explicitly too. The padding call stays after the background call, since a background drawable with its own padding can overwrite the view's.

Take an entry whose title, subtitle and button need 140dp with the card's own padding. Under the present lines the card is 115dp and 25dp of content is lost; at a density of 2 that is a 230 pixel card for 280 pixels of content. With the floor in place the card measures 140dp and everything fits. An entry that needs 90dp gets 115dp both before and after.

Take next an entry with btnType 0 and an empty btnText. Today it falls to the else branch and shows a blank blue button. Afterwards the button is gone and the background is not even chosen. With btnType 1 and a label of "Join" it is red with that label, as now. A label made only of spaces still counts as a label; I do not want to reinterpret server text beyond the plainly empty case.

A test should pin down four things: a short entry measures 115dp, a long one measures more, an empty label leaves the button GONE, and rebinding that same holder to a labelled entry makes it VISIBLE with the right background. What still has to be checked by eye is the item layout itself. If some child fills the card's height by matching its parent, a short card could arrange its contents slightly differently when wrapping than at an exact height.

@@ -1,13 +1,15 @@
 /*
- * Shows knowledge-circle entries as fixed-height cards in a grid, filling each card's title,
- * subtitle and action label from a DataGroupsBean. The click listener given to the constructor
+ * Shows knowledge-circle entries as cards, usually in a grid, filling each card's title, subtitle
+ * and action label from a DataGroupsBean. A card has a minimum height and grows when its content
+ * needs more room; an entry without an action label gets a card without the button.
+ * The click listener given to the constructor
  * goes to BaseAdapter and then into each holder, which registers itself on the row view so taps
  * reach it.
  */
 package com.eltelix.client.ui.activity.social.adapter;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 public class KnowCircleAdapter extends BaseAdapter {
     private String TAG = "KnowCircleAdapter";
 
+    // Height in dp of a card whose content fits; a card with more content is taller.
+    private static final int CARD_MIN_HEIGHT_DP = 115;
+
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
         bindKnowItem((ViewHolder) holder, position);
@@ -45,6 +50,18 @@
         KnowledgeCircleData.DataBean.DataGroupsBean dataGroupsBean = (KnowledgeCircleData.DataBean.DataGroupsBean) getItem(position);
         holder.tvKnowTitle.setText(dataGroupsBean.getTitle());
         holder.tvKnowContent.setText(dataGroupsBean.getSubhead());
+        bindCommit(holder, dataGroupsBean);
+    }
+
+    // Fills the action button, or takes it out of the card when the entry has no label for it, so
+    // that the title and subtitle get its room.
+    private void bindCommit(ViewHolder holder, KnowledgeCircleData.DataBean.DataGroupsBean dataGroupsBean) {
+        if (TextUtils.isEmpty(dataGroupsBean.getBtnText())) {
+            holder.tvKnowCommit.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may be recycled from an entry that had no label.
+        holder.tvKnowCommit.setVisibility(View.VISIBLE);
         // A btnType of 1 picks the red background; any other value, including 0, picks the blue
         // one.
         if (dataGroupsBean.getBtnType() == 1) {
@@ -54,13 +71,8 @@
         }
         holder.tvKnowCommit.setText(dataGroupsBean.getBtnText());
         // Sets 8dp of horizontal padding on each side and none vertically, converted to pixels for
-        // the device's density.
+        // the device's density. This comes after the background, which may bring its own padding.
         holder.tvKnowCommit.setPadding(DensityUtil.dip2px(getContext(), 8), 0, DensityUtil.dip2px(getContext(), 8), 0);
-        // The cast requires the card to sit in a GridLayoutManager; its height is fixed at 115dp
-        // whatever the text length, and its width is left to the layout.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.rlKnowItemAll.getLayoutParams();
-        layoutParams.height = DensityUtil.dip2px(getContext(), 115);
-        holder.rlKnowItemAll.setLayoutParams(layoutParams);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -81,11 +93,24 @@
             // with the listener passed to super.
             itemView.setOnClickListener(this);
         }
+
+        // Lets the card grow with its content but never shrink below minHeight pixels. Its width is
+        // left to the layout. In a grid, GridLayoutManager stretches the shorter cards of a row to
+        // the tallest one.
+        void setMinCardHeight(int minHeight) {
+            ViewGroup.LayoutParams layoutParams = rlKnowItemAll.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rlKnowItemAll.setLayoutParams(layoutParams);
+            rlKnowItemAll.setMinimumHeight(minHeight);
+        }
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // The listener comes from the one given to this adapter's constructor.
-        return new ViewHolder(getView(R.layout.item_know_circle_list, parent), getItemClickListener());
+        ViewHolder holder = new ViewHolder(getView(R.layout.item_know_circle_list, parent), getItemClickListener());
+        // The minimum height is the same for every entry, so it is set once per holder.
+        holder.setMinCardHeight(DensityUtil.dip2px(parent.getContext(), CARD_MIN_HEIGHT_DP));
+        return holder;
     }
 
 }
